The draggable floating button stays exactly where the finger lets go, so after a drag it can sit in the middle of the content and cover text. It should settle against whichever side edge of its parent is nearer, with a short slide, staying inside the same margins that bound the drag. A cancelled drag should settle the same way. A drag that wanders away and comes back near its starting point should not fire a click, and a plain tap must still click as it does now.

Today onTouch handles three cases. On ACTION_DOWN it records the raw press point in touchDownX and touchDownY and the offset from the press to the view's corner. On ACTION_MOVE it adds that offset to the raw touch point and clamps the result between the parent's edges minus the margins. Then it places the view with animate().x(newX).y(newY).setDuration(0). On ACTION_UP it compares the release point with the press point. If both differences are under 10 pixels it returns performClick(). Otherwise it breaks and the gesture is consumed, and the view stays wherever the last move put it.

That last part is the gap. This is a floating ball, and nothing brings it back to a tidy position after a drag. With a parent 1080 wide, a view 168 wide and 32 pixel margins, the move clamp keeps x between 32 and 880. A release at x 600 leaves it at 600, over the middle of whatever the dialog shows. The usual behaviour for such a button is to slide to the nearer side and rest there.

The tap test has a second weakness. It only looks at the release point. A finger can drag the button 30 pixels away and bring it back to within 5 pixels of the press. The release then passes the under-10 test and performClick fires, even though the user clearly dragged. The fix is to remember, for each gesture, whether it has ever left the tap area. I add an isDragging flag. ACTION_DOWN resets it. ACTION_MOVE sets it once the raw point is 10 pixels or more from the press on either axis. That is the exact complement of the under-10 test on both axes in ACTION_UP. Once set, it stays set until the next press. The tap test becomes "not dragging and within the slop". The literal 10 moves into a TAP_SLOP_PX constant so both places read the same number.

For the snap itself I add a private snapToEdge(View). It reads the same MarginLayoutParams and parent width that the move branch uses. It takes the left bound as leftMargin and the right bound as parentWidth - viewWidth - rightMargin, which are exactly the bounds the drag clamps to. It then picks the bound nearer to the view's centre. The vertical position stays where the drag left it. The slide uses the view's own ViewPropertyAnimator with a SNAP_DURATION_MS of 200 and a DecelerateInterpolator. That needs one new import from android.view.animation, which is part of the platform.

There is a question of where the snap starts. I could read view.getX() on release. But the move branch starts a zero-length property animation, and that is applied on the next animation frame, not at once. So getX() on the release can lag one move behind. I store the clamped newX and newY of each move in lastX and lastY instead, and snap from those. ACTION_DOWN also sets them from the view's current position. The flag only turns on during a move, so in practice the values come from the last move.

Worked through with the numbers above: a drag released with lastX 600 has a centre at 684. That is not below 540, half the parent width, so the button slides to 880. A drag released with lastX 300 has a centre at 384, below 540, so it slides to 32. In both cases y stays at the clamped lastY. Under the present code both releases leave the button at 600 or 300.

For the tap rule: press at raw x 500, move to 530, back to 505, release. The present code sees dX 5 and clicks. The new code has isDragging true from the move to 530, so it does not click and snaps instead. A plain tap with a 6 by 4 pixel wobble never sets the flag. It still reaches performClick and its return value, exactly as before.

A new press can land while a snap slide is still running. The offset is computed from view.getX() and view.getY(), and the running animation would keep pushing the view away from under the finger. So ACTION_DOWN first calls view.animate().cancel(). That leaves the view at its current in-between position, and the offset is taken from there. The next move's zero-length animation then takes over cleanly. The interpolator set by the snap stays on the animator, but it makes no difference to a zero-duration move.

ACTION_CANCEL currently falls into the default branch and goes to super.onTouchEvent. The parent can cancel mid-drag, for example when a scrolling container intercepts the gesture. The button would then stay stranded mid-screen. I give cancel its own case: if the gesture was a drag, it snaps. Then it still returns super.onTouchEvent(event), so the return value and the normal cleanup for cancel stay as they are. A cancel that never became a drag behaves exactly as today. The default branch comment, which names cancel as its example, has to change to fit, and so do the class header and the comment in ACTION_UP that says a longer move just ends the drag.

I consider snapping on every release, taps included. I reject it, because a tap should not make the button jump sideways while its click runs. A tap can still shift the button by a few pixels through the move branch, but that is the same as today. I also consider switching the switch to getActionMasked. Pointer-down and pointer-up land in default either way, and move and cancel carry no pointer index, so it would change nothing here. I leave the comparison as it is.

One edge case: a parent narrower than the view plus both margins. There the right bound is below the left one. The move clamp already produces the right bound in that case, because min is applied last. The snap uses the same raw right bound rather than reordering the two, so it behaves no worse than the drag does. The cast to MarginLayoutParams in snapToEdge carries the same requirement as the one already at the top of onTouch. It only runs from inside onTouch, so it adds no new failure.

Callers are unaffected. The binding takes the button as a constructor argument, and the detail dialog holds one as a field. No public name, constructor or return value changes. onDraw is untouched.

A test should pin down four things. First, a release with the centre left of half the parent width animates to leftMargin, and one right of it animates to the right bound. Second, y is preserved. Third, a press, a move 10 or more pixels away, a move back within 10 pixels and a release does not call performClick. Fourth, a release that never left the slop does call it. Beyond that, a cancel after a drag should start the snap and still return what super.onTouchEvent returns, and a new press during a running snap should stop it.

@@ -3,7 +3,9 @@
  * button on a short tap. onTouch handles every touch itself. A press stores the start point and
  * the offset to the view's corner. Each move places the view under the finger, kept within the
  * parent minus its margins. A release within 10 pixels of the start becomes performClick, so click
- * listeners still fire. onDraw writes the content description as text over the image.
+ * listeners still fire, unless the gesture has already moved farther and so counts as a drag. A
+ * drag that ends or is cancelled slides the view to the nearer side edge of the parent, within the
+ * same margins. onDraw writes the content description as text over the image.
  */
 package com.telsaria.chengyudict.fragment.ui;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -33,6 +36,23 @@
      * the touch.
      */
     private float offsetX, offsetY; // 记录View到触摸点的偏移量
+    /**
+     * Moves of less than this many pixels from the press on both axes still count as a tap.
+     */
+    private static final int TAP_SLOP_PX = 10;
+    /**
+     * Length in milliseconds of the slide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Whether the current gesture has moved TAP_SLOP_PX or more from the press on some axis. Once
+     * set it stays set until the next press, so a drag that comes back near its start is no tap.
+     */
+    private boolean isDragging; // 本次手势是否已成为拖动
+    /**
+     * Last clamped position the view was moved to, used as the start point of the edge snap.
+     */
+    private float lastX, lastY; // 最近一次移动后的位置
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +72,11 @@
         // end consumes the gesture, so taps reach click listeners only through performClick.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 停止尚未结束的吸边动画，使偏移量基于当前位置
+                view.animate().cancel();
+                isDragging = false;
+                lastX = view.getX();
+                lastY = view.getY();
                 // 记录触摸按下的位置
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
@@ -84,30 +109,71 @@
                 // 确保View不会移出下边界，包括margin的考量
                 newY = Math.min(parentHeight - viewHeight - params.bottomMargin, newY);
 
+                // 超出点击范围后视为拖动，直到下一次按下
+                if (Math.abs(event.getRawX() - touchDownX) >= TAP_SLOP_PX
+                        || Math.abs(event.getRawY() - touchDownY) >= TAP_SLOP_PX) {
+                    isDragging = true;
+                }
+                lastX = newX;
+                lastY = newY;
+
                 // 更新View的位置
                 view.animate().x(newX).y(newY).setDuration(0).start();
                 break;
 
             case MotionEvent.ACTION_UP:
                 // A release less than 10 pixels from the press on both axes counts as a tap, such
-                // as a 6 by 4 pixel wobble. A longer move just ends the drag and is consumed.
+                // as a 6 by 4 pixel wobble, provided the gesture never moved 10 pixels or more.
+                // Any other release ends the drag, slides the view to the nearer side edge and is
+                // consumed.
                 float touchUpX = event.getRawX();
                 float touchUpY = event.getRawY();
                 float dX = touchUpX - touchDownX;
                 float dY = touchUpY - touchDownY;
                 // 如果移动位置很小，视为点击事件
-                if (Math.abs(dX) < 10 && Math.abs(dY) < 10) {
+                if (!isDragging && Math.abs(dX) < TAP_SLOP_PX && Math.abs(dY) < TAP_SLOP_PX) {
                     // 视为点击事件
                     return performClick();
                 }
+                // 拖动结束，吸附到最近的左右边缘
+                snapToEdge(view);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still settles against an edge; cancel then goes to the normal
+                // touch handling as before.
+                if (isDragging) {
+                    snapToEdge(view);
+                }
+                return super.onTouchEvent(event);
+
             default:
-                // Other actions, such as cancel, go to the normal touch handling. getAction is
-                // compared unmasked, so pointer actions that carry an index also land here.
+                // Other actions go to the normal touch handling. getAction is compared unmasked,
+                // so pointer actions that carry an index also land here.
                 return super.onTouchEvent(event);
         }
         return true; 
+    }
+
+    /**
+     * Slides the view to whichever side edge of the parent is nearer to its centre, keeping its
+     * vertical position, with the same margin bounds that limit the drag.
+     */
+    private void snapToEdge(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int viewWidth = view.getWidth();
+        int parentWidth = ((View) view.getParent()).getWidth();
+        // 与拖动时相同的左右边界
+        float leftX = params.leftMargin;
+        float rightX = parentWidth - viewWidth - params.rightMargin;
+        float centerX = lastX + viewWidth / 2f;
+        float targetX = centerX < parentWidth / 2f ? leftX : rightX;
+        view.animate()
+                .x(targetX)
+                .y(lastY)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
